Every named client entry in the cluster configuration becomes a cluster member. An operator who wants a node left out for a while, for instance during maintenance, has to delete or comment out its entry and restore it later. Let an entry carry an optional enabled element: when it reads false, the member is left out at load. Entries without it must keep working as they do today.

The loading loop takes each client element, skips a null one, creates a ClusterClient and goes on as soon as a name element is present. The name is the only thing that decides whether an entry counts, and the map comment says the same: configs are keyed by name, and a later element with the same name replaces the earlier one. So the file has no way to say that a node is known but should not take part for now. Removing the entry does the job, but its ip goes with it and has to be typed back in afterwards.

I want the switch to live in the entry itself, as a child element next to name and ip, because that is how the entry already carries its settings. The check belongs at load time, before the ClusterClient is created. NoticeDispatcher walks ClusterClientIterator from getInstance, so a member that never enters the map gets no notice from that loop, and the dispatcher needs no change. The alternative is a flag on ClusterClient, but then every reader of the map would have to remember to test it, and one that forgot would still contact the node.

The default matters most. An entry without the element, or with an empty one, has to stay enabled, otherwise existing files would lose members on upgrade. Only false, in any letter case, switches a member off. For a misspelt value I prefer to keep the member and log an error: dropping a node silently because of a typo is worse than notifying one too many. A skipped member gets a debug line with its name, and elementTextTrim gives null for a missing name, which is harmless in the message.

Take an entry with name node2, some ip and enabled set to false. Today the enabled child is ignored and node2 is loaded like any other; with the check, the loop moves on and node2 is absent from the map. An entry node1 with only name and ip passes the check and is handled as before. With the value flase, node2 stays in and the error line names it. Duplicate names need a decision: a switched-off entry is treated as if it were not in the file, so it does not displace an earlier enabled entry of the same name. The map comment would otherwise be wrong on that point, so it has to say that such elements are left out.

A test should pin down the missing, empty, true, FALSE and misspelt values, plus an enabled entry followed by a disabled one of the same name. Operators should also know that the value is read when the list is loaded, so changing it in the file does not affect a list already in memory. A node that was switched off has also probably missed the notices sent in the meantime, and bringing it up to date remains a separate step.

@@ -36,7 +36,7 @@
 	private static ClusterClientManager config = null;
 	/**
 	 * Member configs keyed by the name element; a later client element with the same name replaces
-	 * the earlier one.
+	 * the earlier one. Elements whose enabled child reads false are left out and replace nothing.
 	 */
 	private HashMap<String, ClusterClient> client = new HashMap<String, ClusterClient>();
 	private ClusterClient host;
@@ -121,6 +121,22 @@
 		return new Address(prop);
 	}
 	
+	/**
+	 * A client element is enabled unless its enabled child reads false, in any letter case.
+	 * A missing or empty child means enabled; any other text is logged and keeps the member, so
+	 * that a typo does not silently drop a node from the cluster.
+	 */
+	private boolean isEnabled(Element e) {
+		String enabled = e.elementTextTrim("enabled");
+		if (enabled == null || enabled.length() == 0 || "true".equalsIgnoreCase(enabled))
+			return true;
+		if ("false".equalsIgnoreCase(enabled))
+			return false;
+		log.error("Unknown enabled value \"" + enabled + "\" for cluster client "
+				+ e.elementTextTrim("name") + ", the member is kept.");
+		return true;
+	}
+	
 	private void reload() {
 		String instroot = ESBConfig.getConfig().getInstallRoot();
 		File fCfg = new File(instroot + File.separator + "conf", "mxsd_cluster.xml");
@@ -150,6 +166,12 @@
 			Element e = (Element) i.next();
 			if (e == null)
 				continue;
+			// A member that is switched off is treated as if it were not in the file, so nobody
+			// who walks the map has to check for it.
+			if (!isEnabled(e)) {
+				log.debug("cluster client " + e.elementTextTrim("name") + " is disabled and left out");
+				continue;
+			}
 			ClusterClient conf = new ClusterClient();
 			// Entries without a name element are skipped; ip is optional and stays unset when
 			// absent.
